The stock-taking list always shows every record it holds, so finding one count means scrolling through all of them and reading each row. Let the screen narrow the list by a typed text: only records whose number or operator contains it stay, ignoring case, latest first as now, with the matching part marked in red in the row. The text should keep applying when the records are replaced or one is added, and clearing it should bring everything back. While no text is set, the list must look and behave exactly as it does today.

The adapter has one list, and everything it displays comes straight from it. getItemCount returns list.size(), and onBindViewHolder reads list.get(list.size() - 1 - position), so every record held is a row and the last one appended comes first. There is no notion of a record that is held but not displayed, and that is the whole reason the screen cannot be narrowed.

StockTakingActivity builds the adapter and hands it records through setDatas. It could filter its own list and pass the smaller one, because setDatas clears and copies. But then the activity has to keep the full list, repeat the filtering whenever the data changes, and still has no way to mark the match inside a row, since the row text is put together in loadView. The adapter already owns both the records and the row text, so I want the narrowing here.

I keep list as the full set and add a second list, shown, with the records that pass the current keyword, in the same order. Binding and counting then read shown, while setDatas and insertData go on maintaining list. The alternative is to compute the n-th matching record during onBindViewHolder, but that walks the records for every bind and every count. A second list of references is cheap and keeps the reverse mapping as simple as it is now.

The new entry point is setKeyword. It turns null into an empty string and trims the rest, because a typed text easily carries a stray blank at the end. An empty keyword means no narrowing: matches answers true before it looks at the record at all, so shown holds exactly what list holds and the rows are the same as today. After storing the keyword it rebuilds shown and calls notifyDataSetChanged, the same full refresh that setDatas uses.

Take three records appended in the order PD101 with operator opA, PD102 with opB and PD201 with opA. Today getItemCount gives 3 and positions 0, 1 and 2 are PD201, PD102 and PD101, whatever the user is looking for. With the keyword "10", shown holds PD101 and PD102, the count is 2, position 0 is PD102 and position 1 is PD101. PD201 drops out because "10" does not occur in it. With "opa" the rows are PD201 and then PD101, found through the operator despite the different case.

For the comparison I use regionMatches with its ignore-case flag inside a small search loop, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters in the original. That matters because the same index positions the red mark. One helper, indexOfKeyword, serves both the filter and the marking, so they cannot disagree on what counts as a match.

The number row needs care, since its text is the label "编号：" followed by the number. The filter must look at the number alone, otherwise typing "号" would keep every record. The marking must work on the whole row text but skip the label. So I pull the label into a constant and let the search start at a given offset. For PD102 and "10", the label takes three characters, the match starts at 5 and ends before 7, and the red falls on the digits and not on the label.

If a number is missing, the row reads "编号：null" today, because of the string concatenation. I leave that alone, and String.valueOf in the filter searches the same text that the row displays. A missing operator is different: it goes to setText directly, without a label. The search helper therefore answers -1 for a null text and highlight returns that null unchanged, so the field is set to the same value as now.

Rows are reused, so a mark from one record must not linger on the next. It cannot, because loadView sets both texts at every bind, and highlight returns either the plain text or a fresh SpannableString built for that record. Only the first occurrence in each field is marked. That is enough to show why a row is there, and marking every occurrence would only complicate the loop.

insertData deliberately appends without notifying, and I keep that contract. It adds the record to list as before, and to shown only if it passes the keyword. With no keyword the count grows by one exactly as it does today. With "10" in force, a new PD301 by opB goes into the full list only and turns up once the keyword is cleared. Making this method notify is a separate question, and some caller probably does its own refresh afterwards.

setDatas keeps the keyword instead of resetting it. If the screen reloads its records while a text is typed, a silent return to the full list would contradict what the search field says. The rebuild has to come after addAll and before the notification, otherwise the RecyclerView would lay out rows from the previous records. Because shown only holds references to the same objects, a tapped row still reports the very record it displays, narrowed or not.

The description at the top of the class says that positions map from the end of the list. That becomes inexact once only passing records are mapped, so it has to say so and mention the keyword. Nothing in the constructor, the listener interface or the existing method signatures changes, so the activity's present calls go on working as they are. The field in which the user types still has to be wired to setKeyword on the activity side, which is separate work.

A test should pin down the count and order for the three records above with no keyword, with "10" and with "opa". It should also check that null, an empty text and a blank one all restore three rows, that "号" matches none of them, and that the keyword survives both setDatas and insertData. For the marking, binding PD102 with "10" should give a single red span from 5 to 7, and binding the same holder again after clearing should give text without a span.

@@ -1,14 +1,20 @@
 /*
  * Lists StockTaking records in a RecyclerView with the latest added first, and passes tapped
  * records to a listener. setDatas replaces the adapter's own list and refreshes; insertData only
- * appends. onBindViewHolder maps each position from the end of the list. The holder then writes
+ * appends. setKeyword narrows the rows to the records whose number or operator contains a text,
+ * which the rows mark in red. onBindViewHolder maps each position from the end of the records
+ * that pass the keyword. The holder then writes
  * six labelled fields and sets the row's click handler.
  */
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,14 @@
 public class StockTakingAdapter extends RecyclerView.Adapter<StockTakingAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener listener;
+    private static final String NUMBER_LABEL = "编号：";
+
+    // Every record held, in the order added.
     private List<StockTaking> list = new ArrayList<>();
+    // The records of list that pass the keyword, in the same order. Only these become rows.
+    private List<StockTaking> shown = new ArrayList<>();
+    // Never null; empty means that every record is shown.
+    private String keyword = "";
 
     public StockTakingAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -41,6 +54,17 @@
     public void setDatas(List<StockTaking> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose number or operator contains the keyword, ignoring case. The
+     * keyword stays in force for later setDatas and insertData calls; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -50,6 +74,9 @@
      */
     public void insertData(StockTaking taking){
         list.add(taking);
+        if (matches(taking)) {
+            shown.add(taking);
+        }
     }
 
     @NonNull
@@ -61,13 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Reverse mapping: with 4 records, position 0 shows index 3, the last one appended.
-        viewHolder.loadView(list.get(list.size() - 1 - position));
+        // Reverse mapping: with 4 shown records, position 0 shows index 3, the last one appended.
+        viewHolder.loadView(shown.get(shown.size() - 1 - position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +123,11 @@
         }
 
         public void loadView(final StockTaking stockTaking) {
-            tvNumber.setText("编号："+stockTaking.getNumber());
+            // The search starts behind the label, so that the label itself is never marked.
+            tvNumber.setText(highlight(NUMBER_LABEL+stockTaking.getNumber(), NUMBER_LABEL.length()));
             tvTime.setText(stockTaking.getTime());
             tvType.setText("盘点库存："+stockTaking.getType());
-            tvOperator.setText(stockTaking.getOperator());
+            tvOperator.setText(highlight(stockTaking.getOperator(), 0));
             tvVotes.setText("票数："+stockTaking.getVotes());
             tvPieces.setText("件数："+stockTaking.getPieces());
 
@@ -113,6 +141,52 @@
         }
     }
 
+    private void refreshShown() {
+        shown.clear();
+        for (StockTaking taking : list) {
+            if (matches(taking)) {
+                shown.add(taking);
+            }
+        }
+    }
+
+    private boolean matches(StockTaking taking) {
+        return keyword.isEmpty()
+                || indexOfKeyword(String.valueOf(taking.getNumber()), 0) >= 0
+                || indexOfKeyword(taking.getOperator(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index from start at which the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = start; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first occurrence of the keyword from start in red. Without one, the text comes
+     * back unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(text, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StockTaking stockTaking);
     }
